The header above the regulation list repeats itself. The starting number of regulations is fixed in one place and the numbers on offer are written out separately, so only a comment keeps the first query in step with the count shown. The header's components are also placed by four near-identical calls full of zeros. We want the offered counts and the starting count to come from a single definition, and the header layout to state only what differs between components. The choices, their order, the default of 5, the layout and the reaction to a new selection must stay as they are.

The number of regulations to fetch is described twice today. MAX_INDEX is 5 and seeds maxIndex in the constructor, while getComboBox inserts the strings "5", "10", "15", "20", "40" and "60" at positions 0 to 5 and then selects position 0. The comment on MAX_INDEX says it matches the combo box's first item so that the first query agrees with the count shown. That is a rule the code relies on but does not enforce: if somebody put "10" first and forgot the constant, the box would show 10 while maxIndex started at 5.

The header layout has a milder form of the same problem. Four calls to createGridBagConstraint pass ten arguments each, and most of them are zeros. Reading them side by side, the row, the EAST anchor and the last argument never change. Only the column moves from 0 to 3, and the glue alone uses a horizontal fill and a 1 near the end. A reader has to compare the calls argument by argument to find that out.

For the counts I put the six values in one int array, in display order, and drop MAX_INDEX. The constructor takes the first element as its starting upper bound, and the combo box is filled by looping over the same array. Whatever stands first is then both the selected item and the initial bound, so the agreement follows from the structure. Keeping MAX_INDEX and building the first item from it would also tie the two together, but the list of choices would still be split between a constant and a run of insert calls.

I keep the items as strings. Integer items would spare the listener its parse, but any code that selects or reads an item as "20" would stop matching, and a tidy-up should not cause that. So the loop converts each int with String.valueOf, and the listener still casts to String and parses. There I only remove the local variable nbOr, which holds the parsed number just long enough to copy it into maxIndex.

Filling the box with addItem instead of insertItemAt has one subtlety. With the default model, adding the first item to an empty box selects it at once, whereas inserting at an index does not. This makes no difference here, because the explicit setSelectedIndex(0) follows and the listener is attached only after that, so no rebuild is triggered while the box is being built. I leave that call in place so that the initial selection stays explicit.

For the layout I add a small private method that takes the component, its column, the fill and the horizontal weight, and supplies the constant arguments itself. The label goes in with column 1, no fill and weight 0, which gives 1, 0, 0, 0, 0, 0, 0, EAST, 0, 0 exactly as now, since GridBagConstraints.NONE is 0. The glue gives 3, 0, 0, 0, 0, 0, HORIZONTAL, EAST, 1, 0, also unchanged. The parameter is typed as Component because that is what Box.createHorizontalGlue returns, so the file needs that import.

A change of selection behaves the same before and after. Going from "5" to "20" fires an event for the deselected "5" and then one for the selected "20"; maxIndex is set to 5, then to 20, with a rebuild each time, just as the comment in the listener describes. I do not filter out the deselection event, because that would alter how many rebuilds take place and belongs in a separate change.

LastORMainPanel creates the panel with its no-argument constructor, which keeps its signature, so nothing has to change there. A test should pin down that the combo box holds six strings in the present order, that "5" is selected at the start, and that the initial upper bound equals the number shown. It is also worth checking that choosing "20" leaves the bound at 20, and that the header still has its four components in the same order.

@@ -11,6 +11,7 @@
 import com.jidesoft.swing.JideLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -51,10 +52,10 @@
 	private static final String NB_OR_LABEL = " Nombre d'obligations r\u00e9glementaires : ";
 	private static final int MIN_INDEX = 0;
 	/**
-	 * Initial upper bound, matching the combo box's first item so the first query agrees with the
-	 * count shown.
-	 */
-	private static final int MAX_INDEX = 5;
+	 * Counts offered by the combo box, in display order. The first one is selected at start and is
+	 * also the initial upper bound, so the first query agrees with the count shown.
+	 */
+	private static final int[] NB_OR_CHOICES = {5, 10, 15, 20, 40, 60};
 	private ViewTypeQuickSearchTreePanel viewTypeQuickSearchPanel;
 	private JPanel nbOrToShowPanel;
 	private JComboBox nbOrToShow;
@@ -80,7 +81,7 @@
 	public SelectORMainPanel()
 	{
 		minIndex = MIN_INDEX;
-		maxIndex = MAX_INDEX;
+		maxIndex = NB_OR_CHOICES[0];
 		pathMap = new HashMap<IGTPViewType, List<IGTPQuickSearchPath>>();
 		initGUI();
 		initEvent();
@@ -99,25 +100,32 @@
 		{
 			nbOrToShowPanel = new JPanel(new GridBagLayout());
 			nbOrText = new JideLabel(NB_OR_LABEL);
-			nbOrToShowPanel.add(getButtonContextualHelp(), A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST,0,0));
-			nbOrToShowPanel.add(nbOrText, A3DUtils.createGridBagConstraint(1, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST,0,0));
-			nbOrToShowPanel.add(getComboBox(), A3DUtils.createGridBagConstraint(2, 0, 0, 0, 0, 0, 0, GridBagConstraints.EAST,0,0));	
-			nbOrToShowPanel.add(Box.createHorizontalGlue(), A3DUtils.createGridBagConstraint(3, 0, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,1,0));
+			addToNbOrPanel(getButtonContextualHelp(), 0, GridBagConstraints.NONE, 0);
+			addToNbOrPanel(nbOrText, 1, GridBagConstraints.NONE, 0);
+			addToNbOrPanel(getComboBox(), 2, GridBagConstraints.NONE, 0);
+			// The glue takes up the remaining width.
+			addToNbOrPanel(Box.createHorizontalGlue(), 3, GridBagConstraints.HORIZONTAL, 1);
 		}
 		return nbOrToShowPanel;
 	}
 	
+	/**
+	 * Adds a component to the single row of the count panel, in the given column.
+	 */
+	private void addToNbOrPanel(Component component, int column, int fill, int weightX)
+	{
+		nbOrToShowPanel.add(component, A3DUtils.createGridBagConstraint(column, 0, 0, 0, 0, 0, fill, GridBagConstraints.EAST,weightX,0));
+	}
+	
 	private JComboBox getComboBox()
 	{
 		if(nbOrToShow == null)
 		{
 			nbOrToShow = new JComboBox();
-			nbOrToShow.insertItemAt("5", 0);
-			nbOrToShow.insertItemAt("10", 1);
-			nbOrToShow.insertItemAt("15", 2);
-			nbOrToShow.insertItemAt("20", 3);
-			nbOrToShow.insertItemAt("40", 4);
-			nbOrToShow.insertItemAt("60", 5);
+			for (int choice : NB_OR_CHOICES)
+			{
+				nbOrToShow.addItem(String.valueOf(choice));
+			}
 			// The first item is selected before the listener is attached, so building the box
 			// triggers no rebuild.
 			nbOrToShow.setSelectedIndex(0);
@@ -127,8 +135,7 @@
 				{
 					// Item events fire for both deselection and selection, so changing from 5 to
 					// 20 rebuilds twice, first with 5 and then with 20, leaving maxIndex at 20.
-					int nbOr = Integer.parseInt((String)e.getItem());
-					maxIndex = nbOr;
+					maxIndex = Integer.parseInt((String)e.getItem());
 					rebuildPanel();
 				}
 			});
